Every change to the tone edit list redraws the whole list. Adding one tone, deleting one, clearing the list or loading a new set all refresh every row, so nothing shows the user which tone came or went, and rows that did not change are bound again.

Adding, removing, replacing and clearing should update only the rows they affect, so the list can animate them and leave the others alone. The resulting list contents must stay as they are today. Code that edits the exposed list directly remains responsible for announcing its own changes.

All four mutating methods of this adapter end the same way, with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about its rows and binds the visible ones again. The information thrown away is cheap to keep: addTone always appends, removeTone already computes a position, and clearTones empties everything. Only replaceTones needs real work to find out which rows differ.

For an editing screen this matters beyond the wasted binding. When someone taps delete and the owner answers with removeTone, the row simply vanishes and the rest jump up. With a precise notification the RecyclerView's default item animator can fade the row out and slide the others into place, which shows what happened without any extra code here.

For addTone, take a list holding tones with indexes 1 and 3. Adding index 3 finds a match under the present lines, changes nothing and notifies nobody; that stays so. Adding index 2 appends it at position 2 and today refreshes all three rows. With the new lines the size is read before the append, so the position is 2 and notifyItemInserted(2) reports that single row.

I also rewrite the scan in addTone as a plain loop with an early return. The present version carries an iterator, a found variable and a cast just to answer whether an index is present. The rule it applies, that two tones are the same entry when getIndex matches, is exactly the rule the comparison in replaceTones needs. I want it in one place, isSameTone, so that adding and replacing cannot drift apart on what counts as the same tone.

In removeTone the position from indexOf is already at hand but is used only as a presence test, after which remove(data) searches again. I remove by position instead and report that same position. Both ways take out the first tone equal to data, so the contents come out the same, and the row announced is certain to be the row that left. With three distinct tones of indexes 1, 2 and 3, removing the second calls notifyItemRemoved(1); an absent tone gives -1 and still does nothing.

For replaceTones I use DiffUtil, which ships with the RecyclerView library already imported here. The method copies the current contents, clears and refills the list in the same order as now, then compares the copy with the refilled list. Comparing against the list itself rather than against newList means the result always describes what the adapter really holds, even if a caller hands in a list tied to this one. A null newList still fails in addAll as it does today, so the comment about that stays true.

Suppose the list holds indexes 1, 2 and 3 and is replaced by 1, 3 and 4, with the labels of 1 and 3 unchanged. Today all rows are refreshed. With the new lines the row for 2 is reported as removed, the row for 4 as inserted at the end, and 1 and 3 are not touched. If the new list equals the old one in order, indexes and labels, nothing is reported at all, which is right because nothing on screen would differ.

The contents check deserves care. A row draws only the label, which bind reads through getTypeNameRes, so two tones with the same index need a fresh bind only when that resource differs. Using FKTone equality instead would probably also work, but it could rebind rows for differences the user never sees. The risk runs the other way later: if bind begins to show more, the check has to grow with it, so I leave a comment in bind saying so. The delete handler is safe even when a row is not bound again, because it reads the tone from the list when the icon is tapped and not from anything stored at bind time.

That handler's comment does need mending. It says a tap during a list change reports nothing, which fits a full refresh, where positions are unknown until the next layout. After a precise notification, a row that stays keeps a valid position, adjusted for pending changes, so tapping it reports its own tone straight away. A row on its way out yields no position and the existing bounds check drops the tap. The code there needs no change, and the tap is still tracked in both cases.

For clearTones the count has to be taken before the list is emptied, and the whole range from 0 is reported as removed. I skip the call when the list was already empty, since there is no row to report. A small visible effect is that the rows can now fade out on clearing instead of disappearing at once.

The one real cost is that a full refresh forgives mistakes and precise notifications do not. The list is exposed through getTones, and the owning activity reorders by taking a tone out at one position and inserting it at another. That keeps the size the same, and it probably calls notifyItemMoved or similar afterwards, though this has to be checked. If it did not, a later addTone would today repair the order on screen by accident, whereas afterwards it would report only its own row. A direct change to the size with no notification would be worse, because RecyclerView treats a mismatched count as an error. I spell out this duty on the tones field.

I considered keeping a private copy of what was last shown and diffing every operation against it, which would absorb silent outside edits. But an owner that does notify its own moves would then have them reported twice, since the copy would know nothing of them. It also makes four simple methods depend on hidden state. The other option, precise calls for add and remove and a full refresh for replaceTones, would leave loading a tone set as the one abrupt change, so I prefer to cover it too.

Diffing runs on the calling thread, presumably the main one, as these methods have to be called there anyway. A list of tones that a user edits by hand is probably short, so moving the comparison to a background thread would bring ordering problems for no gain. Lists with a repeated index are not filtered by replaceTones today and will not be filtered now; DiffUtil pairs such entries as best it can and still arrives at the right final rows. Another thing to check is whether any code registers a data observer on this adapter and overrides only onChanged, because it will now receive the item-level callbacks instead.

A test should register an observer and pin down the calls along with the contents: one insertion at the old size for a new index, silence for a duplicate index, one removal at the right position, silence for an absent tone, and one range from 0 for clearing a filled list. For replaceTones it is better to apply the reported operations to a copy of the old list and check that the outcome matches, as the order in which DiffUtil reports them is its own affair. A case with the same index but a different label resource should produce a change for exactly that row.

@@ -3,7 +3,8 @@
  * that row's tone to the delete callback. The adapter stores the caller's list and changes it in
  * place. addTone skips any tone whose index is already present, removeTone drops a tone found by
  * equality, and replaceTones and clearTones reset the contents. Tapping delete only reports the
- * tone; the list shrinks only when the owner then calls removeTone or otherwise updates it.
+ * tone; the list shrinks only when the owner then calls removeTone or otherwise updates it. Each
+ * of these calls reports only the rows it affects, so the other rows are left alone on screen.
  */
 package app.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CommonUseStyleItemBinding;
@@ -19,7 +21,7 @@
 import com.garlavio.flowkey.configs.FKTone;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * This is the constructor's list, changed in place by every add, remove, replace and clear
-     * call.
+     * call. Code that changes it through getTones must notify the adapter of those rows itself,
+     * because the calls here report only their own rows.
      */
     private final List<FKTone> tones;
     private final Function1<? super FKTone, Unit> onDeleteClicked;
@@ -75,57 +78,85 @@
     }
 
     public final void addTone(FKTone data) {
-        Iterable items = (Iterable)this.tones;
-        Iterator iterator = items.iterator();
-
-        Object element;
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        // Only add tones whose index is not in the list yet. For example, with indexes 1 and 3
+        // present, adding index 3 changes nothing, while index 2 is appended at the end.
+        for (FKTone tone : this.tones) {
+            if (isSameTone(tone, data)) {
+                return;
             }
-
-            element = iterator.next();
-            FKTone it = (FKTone)element;
-            // A linear scan looks for a tone with the same getIndex. For example, with indexes 1
-            // and 3 present, adding index 3 finds a match and changes nothing, while index 2 is
-            // appended at the end.
-            if (it.getIndex() == data.getIndex()) {
-                found = element;
-                break;
-            }
-        } while (true);
-
-        // only add tones whose index is not in the list yet
-        if ((FKTone)found == null) {
-            this.tones.add(data);
-            this.notifyDataSetChanged();
         }
 
+        int position = this.tones.size();
+        this.tones.add(data);
+        this.notifyItemInserted(position);
+    }
+
+    // Two tones stand for the same list entry when their indexes match.
+    private static boolean isSameTone(FKTone first, FKTone second) {
+        return first.getIndex() == second.getIndex();
     }
 
     public final void removeTone(FKTone data) {
-        // indexOf and remove both rely on FKTone equality, so the element removed is the first one
-        // equal to data. Nothing is redrawn when data is absent.
+        // indexOf relies on FKTone equality, so the element removed is the first one equal to
+        // data. Nothing is redrawn when data is absent.
         int position = this.tones.indexOf(data);
         if (position >= 0) {
-            this.tones.remove(data);
-            this.notifyDataSetChanged();
+            this.tones.remove(position);
+            this.notifyItemRemoved(position);
         }
 
     }
 
     public final void replaceTones(List<FKTone> newList) {
+        List<FKTone> oldTones = new ArrayList<>(this.tones);
         this.tones.clear();
         // newList must be non-null; it is passed to addAll without a check.
         this.tones.addAll(newList);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ToneDiffCallback(oldTones, this.tones)).dispatchUpdatesTo(this);
     }
 
     public final void clearTones() {
+        int count = this.tones.size();
         this.tones.clear();
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Compares the list before and after replaceTones, so that only rows that differ are updated.
+     */
+    private static final class ToneDiffCallback extends DiffUtil.Callback {
+        private final List<FKTone> oldTones;
+        private final List<FKTone> newTones;
+
+        ToneDiffCallback(List<FKTone> oldTones, List<FKTone> newTones) {
+            this.oldTones = oldTones;
+            this.newTones = newTones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameTone(this.oldTones.get(oldPosition), this.newTones.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The label is all a row shows; the delete icon reads the tone from the list on tap.
+            int oldLabel = this.oldTones.get(oldPosition).getTypeNameRes();
+            int newLabel = this.newTones.get(newPosition).getTypeNameRes();
+            return oldLabel == newLabel;
+        }
     }
 
     public final class ToneEditViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +170,9 @@
         }
 
         public static final void handleDeleteClick(ToneEditViewHolder viewHolder, ToneEditAdapter adapter, View it) {
-            // The position is taken when the icon is tapped and checked against the current size,
-            // so a tap during a list change reports nothing. The tap is tracked either way.
+            // The position is taken when the icon is tapped and checked against the current size.
+            // A row that is being removed has no position, so tapping it reports nothing, while a
+            // row that stays reports its own tone. The tap is tracked either way.
             int position = viewHolder.getBindingAdapterPosition();
             if (position >= 0 && position < adapter.getItemCount()) {
                 adapter.getOnDeleteClicked().invoke(adapter.getTones().get(position));
@@ -150,6 +182,7 @@
         }
 
         public final void bind(int position) {
+            // Anything more shown here must also be compared in ToneDiffCallback.
             FKTone tone = ToneEditAdapter.this.getTones().get(position);
             String label = ToneEditAdapter.this.getContext().getString(tone.getTypeNameRes());
             this.binding.name.setText(label);
